The article detail page gets its article from a single process-wide slot that every opening overwrites and nothing clears. If a second detail page is opened on top of the first, and the first is later recreated (for example after rotation), it shows the second page's article and replies. The slot also keeps the last article alive indefinitely. In addition, the view count goes up again on every first-page request, not once per visit. Each opened page should keep its own article for its whole life, including recreation, and count its view once.

Today startActivity stores the article in the private static pendingItemData and starts the activity with a bare Intent. initListener reads that static into itemData. The comment on the field states the weakness plainly: nothing resets it, so it always holds the last article passed in. The handoff is correct only if the page reads the slot before anyone else writes it, and only ever reads it once.

Neither holds in practice. The page is opened from several places: the attention list holder, the nwwd list holder and DynamicJumpUtils, which probably also runs from inside a detail page's content. When Android recreates an activity, it builds a new instance and runs initListener again. That instance reads whatever the slot holds now.

Take a concrete case. Article A opens, and from it article B opens, so pendingItemData is B. The user goes back to A and rotates the device. A's new instance sets itemData to B, binds DynamicCommentOneListHolder with B's id, shows B in the header and asks for B's replies. The page the user came back to now shows someone else's content. Nothing in the Intent lets the page tell which article it was meant to show.

The second problem sits inside the page-1 branch of onRequest. On every page-1 request, the getArticleDetails callback fires addViewCount with a null observer. The first load through autoRefresh is one such request. Any later refresh of the list, probably including pull-to-refresh, is another. So is the autoRefresh a recreated instance issues from initData. For a visit of one page load plus two refreshes, the server records three views. For a visit with one rotation, it records two. The view belongs to the opening of the page, not to each fetch.

Both problems come from the same gap. There is no state tied to one opening of the page that outlives a single activity instance. I want one small record per launch. It holds the article, replaced by the refreshed detail when that arrives, and a flag for whether the view has been counted. The record lives in a static map keyed by a string that travels in the Intent as an extra. startActivity creates the record and a fresh key, puts the key on the Intent and starts the page. initListener reads the key from getIntent(), looks up the record and takes its article. The page-1 callback stores the refreshed article back into the record and sends addViewCount only when the flag is clear, setting the flag first. onDestroy removes the record when isFinishing() is true. A page destroyed only to be recreated keeps its entry.

The code points to a few other ways to do this. The startActivity comment explains why the article is not an Intent extra: ArticleEntity has no Parcelable or Serializable support. Adding it means changing the model class in another package, and the whole object graph behind it. That is more than this page needs.

Saving only the id in onSaveInstanceState and refetching on recreation would lose the immediate header. Today the header row appears from the passed object before any network reply, and NwwdDetailsTopHolder skips binding unless its array has exactly two entries. It would also need me to know the id's type, which I do not want to depend on. Keeping the object in memory and passing only a key keeps the instant header, and needs nothing from ArticleEntity.

For the key I use UUID.randomUUID() rather than a counter. After the process is killed and restarted, the map starts empty, but the back stack keeps its Intents. Activities lower in the stack are recreated only when the user goes back to them. By then new launches may have happened. A counter restarting at zero could hand one of those new launches a key that an old Intent still carries, and the old page would silently show the new article. A random key cannot collide that way, so the old page finds no entry. It then shows the same "数据异常" toast and finish() it shows today when the slot is empty.

Several edge cases decide what initListener checks. If the key extra is missing, the entry is absent, or the caller passed a null article, the page toasts and closes as before. I read launchKey before that check, so even the early-finish path removes its entry in onDestroy. HashMap.remove(null) is harmless, but I guard on null anyway. The detail callback may arrive after a rotation, on the old instance. It writes into the same record object, so the recreated instance, or the next one, still sees the freshest article. An entry is also dropped when the page finishes, so the map holds only pages that are still on the back stack. The old static held the last article forever.

There is one leak I accept. If context.startActivity throws, the entry stays. That is as rare as it was before, and the cost is one object.

The order of work inside the page-1 branch stays the same. The detail fetch starts first. The reply request still fires right after it with the id held before the fetch. addViewCount still sends the same id through the same createApi call with no observer. Only the number of times it goes out changes: once per opening instead of once per page-1 request. The header still gets the two-slot array, so NwwdDetailsTopHolder binds exactly as before. replySorting stays a static that the header's popup rewrites. That sharing is a separate matter, and the holder writes it directly, so I leave it alone.

Callers keep the same call, NwwdDetailsActivity.startActivity(context, article), so the three call sites compile and behave as before. The only difference they could notice is an extra on the Intent. The tests that reach this page through next(...) probably go through that same entry point.

Several comments become false and need mending. The file header says the article is handed over through a static field and copied in. The startActivity comment explains the static-field choice. The removed field carries its own comment. The addViewCount comment talks only about the null observer. The comment on the comment holder says it uses the article passed in, and after a recreation that is the kept, refreshed article. The id is the same, but the wording should say so. The new imports are HashMap, Map and UUID from java.util. The onDestroy override calls super after removing the entry.

A test should pin down four things. Two successive startActivity calls with different articles produce two pages that each show their own article. A recreated page shows the same article as before recreation, and after a page-1 refresh, the refreshed one. Finishing the page removes its entry while a configuration change does not. Two page-1 requests in one opening send addViewCount exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows one article's detail page: a header row with the article, followed by a paged list of
- * first-level replies. The caller hands the article over through a static field before starting
- * the activity, and initListener copies it into the instance field. initListener then binds the
+ * first-level replies. The caller hands the article over through a per-launch entry in a static
+ * table; the intent carries only the entry's key, and initListener looks the entry up by that key
+ * and copies the article into the instance field. The entry lives until the page finishes, so a
+ * recreated page finds its own article again. initListener then binds the
  * header and reply holders and shows the passed article at once. It also sets up a page controller
  * whose first-page request refetches the article and loads replies. The refresh started in
  * initData goes through that controller. Reply order comes from the static sort key, which the
@@ -30,6 +32,10 @@
 
 import io.reactivex.Observer;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * 首页动态-详情
  * 头部：只要该项具体信息
@@ -45,20 +51,42 @@
      */
     public static String replySorting = "time";
     /**
-     * Written by startActivity and read in initListener. Nothing here resets it, so it holds the
-     * last article passed in.
+     * Intent extra holding the key of this page's entry in {@link #LAUNCHES}.
      */
-    private static ArticleEntity pendingItemData; // 动态数据
+    private static final String EXTRA_LAUNCH_KEY = "nwwdDetails.launchKey";
+    /**
+     * One entry per opened page, keyed by a random key carried in the intent. startActivity adds
+     * the entry and onDestroy drops it once the page is finishing, so a page recreated by the
+     * system still finds its own article and never another page's.
+     */
+    private static final Map<String, LaunchState> LAUNCHES = new HashMap<>();
+
+    /**
+     * State that belongs to one opening of the page and outlives its recreation.
+     */
+    private static class LaunchState {
+        ArticleEntity article; // 动态数据, replaced by the refreshed detail
+        boolean viewCounted; // whether addViewCount has been sent for this opening
+    }
+
+    private String launchKey;
+    private LaunchState launchState;
     private ArticleEntity itemData; // 本页的动态数据
     protected YRecyclerView yRecyclerView;
 
     /**
-     * The article object goes through the static field rather than Intent extras, so ArticleEntity
-     * needs no Parcelable or Serializable support.
+     * The article object stays in {@link #LAUNCHES} and only its key goes through the Intent, so
+     * ArticleEntity needs no Parcelable or Serializable support. Every call gets its own key, so
+     * opening a second detail page does not change what the first one shows.
      */
     public static void startActivity(Context context, ArticleEntity itemData) {
-        pendingItemData = itemData;
-        context.startActivity(new Intent(context, NwwdDetailsActivity.class));
+        LaunchState state = new LaunchState();
+        state.article = itemData;
+        String key = UUID.randomUUID().toString();
+        LAUNCHES.put(key, state);
+        Intent intent = new Intent(context, NwwdDetailsActivity.class);
+        intent.putExtra(EXTRA_LAUNCH_KEY, key);
+        context.startActivity(intent);
     }
 
     @Override
@@ -75,18 +103,23 @@
     @Override
     protected void initListener() {
         // Every request needs the article id, so without one the page only shows a toast and
-        // closes.
-        if (pendingItemData == null) {
+        // closes. That happens when the key is missing, when the entry is gone (the process was
+        // restarted since the page opened) or when the caller passed no article.
+        launchKey = getIntent().getStringExtra(EXTRA_LAUNCH_KEY);
+        launchState = launchKey == null ? null : LAUNCHES.get(launchKey);
+        if (launchState == null || launchState.article == null) {
             XToastUtil.showToast("数据异常");
             finish();
             return;
         }
-        itemData = pendingItemData;
+        // After a recreation this is the refreshed detail kept by the last page-1 request.
+        itemData = launchState.article;
 
         // 绑定头部和评论列表的数据
         yRecyclerView.getAdapter().bindHolder(new NwwdDetailsTopHolder());
-        // The comment holder is built with the id of the article passed in, not the one a later
-        // refresh loads.
+        // The comment holder is built with the id of this page's article as held now (the one
+        // passed in, or the kept refreshed one after a recreation), not the one a later refresh
+        // loads.
         yRecyclerView.getAdapter().bindHolder(new DynamicCommentOneListHolder(itemData.getId()));
 
         // The header payload is a two-slot array {article, null}. NwwdDetailsTopHolder skips
@@ -108,12 +141,18 @@
                         @Override
                         public void work() {
                             BaseItemData topData = new BaseItemData();
-                            // Runs inside the detail callback with no observer, so its result is
-                            // not handled here.
-                            BaseApi.request(BaseApi.createApi(Api.class).addViewCount(itemData.getId()), null);
-                            // Replaces this page's item with the fresh detail. Later page requests
-                            // read their id from this object.
+                            // Counted once per opening: a later page-1 request or a recreated page
+                            // finds the flag set and skips it. Sent with no observer, so its result
+                            // is not handled here.
+                            if (!launchState.viewCounted) {
+                                launchState.viewCounted = true;
+                                BaseApi.request(BaseApi.createApi(Api.class).addViewCount(itemData.getId()), null);
+                            }
+                            // Replaces this page's item with the fresh detail and keeps it in the
+                            // launch entry for a recreated page. Later page requests read their id
+                            // from this object.
                             itemData = (ArticleEntity) getData();
+                            launchState.article = itemData;
                             topData.setBaseData(new Object[]{itemData, null});
                             yRecyclerView.getAdapter().setData(0, topData);
                         }
@@ -138,4 +177,13 @@
     public void onClick(View v) {
         v.getId();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A finishing page drops its entry; a page destroyed only to be recreated keeps it.
+        if (isFinishing() && launchKey != null) {
+            LAUNCHES.remove(launchKey);
+        }
+        super.onDestroy();
+    }
 }
